Pull-to-refresh on the picture book album list can corrupt paging. If a refresh fails, the old albums stay on screen but the next load-more starts again from page 1 and appends albums already shown. If a refresh overlaps a load-more, both answers are applied, so a page can be missed or albums from the wrong page mixed in. A failed refresh should leave the list able to continue from where it was, and a successful one should always be followed by page 2, whatever else was loading. Loading must not get stuck afterwards.

The trouble comes from pageIndex doing two jobs. It says which page to request, and it also records how far the albums on screen have got. resetPageIndex sets it to 1 before the refresh is even sent, while the old albums deliberately stay up until the answer arrives. During that window the index no longer describes the list, and nothing puts it back if the request fails.

Take a list with pages 1 and 2 loaded, so pageIndex is 3. The user pulls to refresh and the request fails. Under the present lines pageIndex stays at 1, because onFailure only calls refreshComplete and reports the error. The next load-more asks for page 1, appends the same first albums under the existing ones and moves the index to 2, after which page 2 is repeated as well. With the new lines the failed refresh leaves pageIndex at 3, and the next load-more asks for page 3.

The overlap is worse because it needs no failure. Suppose page 3 is being loaded when the user refreshes. The index becomes 1. If page 3 answers first, it is appended and the increment gives 2; then the refresh answer clears the list, adds page 1 and the increment gives 3. The next request is for page 3 and page 2 never appears. In the other order, page 1 replaces the list and page 3 is appended straight after it, with the index again ending at 3. Either way page 2 is lost until another refresh.

The cause in both cases is that a response is applied relative to shared state that may have changed since the request was sent. So I fix the page for each request when it starts: page 1 for a refresh, pageIndex otherwise. On success pageIndex becomes that page plus one, not whatever the field holds plus one. For an undisturbed load this gives the same numbers as today.

That alone does not stop an old page from landing in a refreshed list, so each request also takes a number, and only the newest one may touch the screen. An overtaken response returns before clearing or appending anything. An overtaken failure returns too, since calling refreshComplete there would end the pull indicator while the refresh is still running, and its error concerns a request the user has already replaced. I considered cancelling the older subscription instead, but the observer is created inline and how the base observer supports disposal would still have to be checked, whereas a number comparison depends on nothing outside this activity.

Letting the newest request win creates one new hazard. The old albums remain scrollable during a refresh, so a load-more could start in that window and overtake the refresh itself. The user would then see the refresh thrown away and the next old page appended. I therefore ignore load-more while a refresh is outstanding. Nothing is lost: a successful refresh makes that page irrelevant, and after a failed one the same page can be asked for again.

Ignoring or dropping a load-more has a consequence for loadMoreLocked. The base activity probably takes that lock when it triggers a load and relies on onAlbumsLoaded to set it again. If the load-more is dropped and the refresh then fails, onAlbumsLoaded never runs and paging could stay locked. So I remember whether the last page shown was a short one and put the lock back to that value when a refresh fails. With the page size of 20, a list whose last page had 12 albums goes back to locked, and one whose last page had 20 goes back to unlocked. Simply unlocking would be shorter, but it would send a pointless request past the end of a finished list.

resetPageIndex still has to call its super method, which probably resets the index itself. For that reason I read pageIndex before the call and write it back afterwards, rather than just dropping the assignment of 1. A failed first load keeps its index as it does now, and a refresh after it still asks for page 1 and continues with 2.

Several comments describe the old arrangement: the file header says loadAlbums always requests pageIndex, and the one in resetPageIndex says the index restarts at 1. They need to say that a refresh asks for page 1 while the index keeps its place until the answer arrives.

Tests should hold the responses back and release them by hand. The cases worth pinning are a failed refresh after two pages, which must be followed by a request for page 3; a refresh overlapping a load-more with the answers released in both orders, which must leave only page 1 on screen and ask for page 2 next; a load-more during a refresh, which must send nothing; and the lock after a failed refresh, for both a full and a short last page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of albums for the injected tag, with pull-to-refresh, load-more and a toolbar
- * play icon. loadAlbums requests page pageIndex and passes the results to onAlbumsLoaded, which
- * appends them and sets loadMoreLocked. pageIndex, loadMoreLocked and ptrLayout come from the base
+ * play icon. loadAlbums requests page pageIndex, or page 1 for a refresh, and passes the results of
+ * the newest request to onAlbumsLoaded, which appends them and sets loadMoreLocked. pageIndex is
+ * the page that follows the albums on screen. pageIndex, loadMoreLocked and ptrLayout come from the base
  * activity and are shared by the first load, refresh and reset paths. Page begin and end are
  * logged with the icon's visibility.
  */
@@ -63,18 +64,38 @@
   private ImageView playIcon;
   private AnimationDrawable loadingAnimation;
 
+  /** Number of the newest album request; answers to older requests are dropped. */
+  private int latestLoadId;
+  /** True while the newest request is a refresh that has not been answered yet. */
+  private boolean refreshing;
+  /** True when the last page added to the list was a short one. */
+  private boolean endReached;
+
   /**
-   * isRefresh clears the albums once the new page arrives. The blocking loading indicator shows
-   * only when both flags are false, as on the first load.
+   * isRefresh requests page 1 and clears the albums once it arrives; otherwise page pageIndex is
+   * requested. The blocking loading indicator shows only when both flags are false, as on the
+   * first load. A new call overtakes any request still running, whose answer is then ignored.
    */
   private void loadAlbums(final boolean isRefresh, boolean isLoadMore) {
+    final int loadId = ++latestLoadId;
+    final int page = isRefresh ? 1 : pageIndex;
+    refreshing = isRefresh;
     ApiServiceHolder.getApiService()
-        .getAudioAlbumList(tag, pageIndex, BasePageActivity.defaultPageSize)
+        .getAudioAlbumList(tag, page, BasePageActivity.defaultPageSize)
         .compose(LoadingTransformer.withLoading(this, !isLoadMore && !isRefresh))
         .subscribe(
             new BaseNextObserver(this) {
               @Override
               public void onFailure(ApiException e) {
+                // The newer request still owns the pull indicator and reports its own errors.
+                if (loadId != latestLoadId) {
+                  return;
+                }
+                if (isRefresh) {
+                  refreshing = false;
+                  // The old albums stay, so paging goes on from where they end.
+                  loadMoreLocked = endReached;
+                }
                 ptrLayout.refreshComplete();
                 // An invalid album type gets a toast; other errors go to the default handling.
                 if ("ear_exercises.invalid_album_type".equals(e.getCode())) {
@@ -91,13 +112,19 @@
               }
 
               public void handleResponse(BaseJsonResponse<List<MediaAlbum>> response) {
+                // A page from an overtaken request does not belong to the current list.
+                if (loadId != latestLoadId) {
+                  return;
+                }
+                refreshing = false;
                 // Clearing after the response keeps the old albums visible until the new page is
                 // ready.
                 if (isRefresh) {
                   adapter.clearData();
                 }
-                // Advances only on success, so a failed load requests the same page again.
-                pageIndex++;
+                // Moves only on success, so a failed load-more requests the same page again and a
+                // failed refresh keeps the position of the old albums.
+                pageIndex = page + 1;
                 PictureBookAlbumListActivity.this.onAlbumsLoaded(response);
               }
             });
@@ -112,7 +139,8 @@
 
     // A short page ends paging: with a page size of 20, 12 albums set loadMoreLocked true, while
     // 20 leave it false.
-    loadMoreLocked = !(data.size() >= BasePageActivity.defaultPageSize);
+    endReached = data.size() < BasePageActivity.defaultPageSize;
+    loadMoreLocked = endReached;
 
     if (response.getMeta() != null) {
       // A non-empty meta "title" replaces the resource title set in onCreate.
@@ -198,15 +226,22 @@
 
   @Override
   public void onRefresh() {
+    // The list is about to be replaced, so a further page of the old one must not overtake the
+    // refresh.
+    if (refreshing) {
+      return;
+    }
     // Loads the next page, keeping the current albums and showing no blocking indicator.
     loadAlbums(false, true);
   }
 
   @Override
   public void resetPageIndex(PtrFrameLayout frame) {
+    int nextPage = pageIndex;
     super.resetPageIndex(frame);
-    // Restarts at page 1 with isRefresh true, so the list is replaced when the response arrives.
-    pageIndex = 1;
+    // isRefresh true requests page 1 and replaces the list when the response arrives. Until then
+    // pageIndex keeps matching the old albums, in case the refresh fails.
+    pageIndex = nextPage;
     loadAlbums(true, false);
   }
 
